A success screen gets its closing button only when the caller supplies no buttons, and the label then comes from whoever resolves the buttons, not from the caller. A caller who wants a custom label, or a closing button after its own buttons, has to build that button by hand.

Let callers optionally give the label of a closing button as part of the success arguments. It should be a primary button with the usual Back action, placed after any supplied buttons, and the label must survive the Bundle round trip. Callers who give no label must see no change.

The fallback in resolveButtons is the only place where this class creates a button itself. If buttons is empty, it returns a single primary button labelled with defaultButtonText, and that button carries the Back action. If buttons is not empty, the stored list comes back unchanged. The label is therefore a parameter of the method and not part of the arguments, so the code that opens the success screen has no say in it.

That matters because the two sides are far apart. Several activities and fragments construct SuccessArgs, while SuccessViewModel restores them from a Bundle and calls resolveButtons with a text of its own. A caller that only wants a different label on the plain closing button has to give up the fallback and construct a SuccessButton. A caller that supplies one navigation button and still wants a way to close has to do the same, because a non-empty list switches the fallback off.

I want the label to travel with the arguments, so I add a nullable closeButtonText to the constructor, with null as its default. When it is set, resolveButtons returns buttons followed by one primary button with that text. When it is null, the method goes on to the existing ifEmpty expression, so the result is what it is today. One rule covers both needs: for an empty list the closing button is the only button, and for a non-empty list it is the last one.

I considered using the label only when buttons is empty. That would be a smaller rule, but it would ignore the label without any sign as soon as the caller adds a button, and it would leave the second need unsolved. I also considered changing the fallback so that every non-empty list gets a closing button. That would put an extra button on screens whose callers chose their list on purpose, so the button has to be something the caller asks for.

The label also has to pass through the Bundle, because the view model works on restored arguments. Appending the button to the list inside toBundle would be tempting, since the list is already written there. But then the restored object would differ from the one that was stored, and if the label were kept as well, resolveButtons would add the button twice. I write the text under its own key with the same nullable putBundle call that description uses, and fromBundle reads it back through SuccessText.fromBundle. The list key keeps exactly what the caller passed.

Take an example where buttons holds one button, call it details, and resolveButtons receives SuccessText.Raw("OK"). Today the result is a list with only details, and the caller has no label to set. With closeButtonText = SuccessText.Raw("Done") the result is details followed by a primary button labelled "Done", and "OK" is not used. If closeButtonText stays null, the result is still only details.

With an empty list and the same "OK" argument, the present code returns one primary button labelled "OK". With closeButtonText set to "Done", it returns one primary button labelled "Done", because adding an element to an empty list gives a list of one. With a null label the ifEmpty branch runs as before and the label is "OK". A Bundle that lacks the new key should behave like the null label, since SuccessText.fromBundle is already given a possibly null Bundle in this way for other texts.

Two edge cases deserve a comment in the code. If the caller's list already ends in a primary button, setting the label produces a second one. I do not filter for that, because the caller controls both values and dropping a button without notice would be worse. The closing button also uses the Back action that primary gives it, not the configured backAction. The fallback button already works like that, and a closing button that behaved differently depending on whether a label was set would be confusing.

The new parameter goes last in the constructor, so callers that pass arguments by position keep their meaning. The Java callers probably rely on generated constructor overloads, and it should be checked that these are produced for this constructor. A trailing parameter with a default value then only adds one more overload. The comments on toBundle, resolveButtons and fromBundle need updating too, since they describe where buttons come from and what a null Bundle gives.

Tests should pin down the four combinations of empty or non-empty buttons with a null or set label, including the position of the closing button. A round trip through toBundle and fromBundle should keep the label and leave buttons at its original size, and a resolveButtons call afterwards should yield the closing button exactly once. A last case should call fromBundle with null and expect a null closeButtonText along with the defaults that apply today.

@@ -1,10 +1,11 @@
 /*
- * Holds a title, optional description, icon resource, button list and back action, and converts
- * them to and from an Android Bundle. toBundle nests each part's own bundle under a prefixed key,
- * and fromBundle reads them back, using a caller-given title and the default icon when those are
- * absent. Buttons come from the list key first; only when that key is missing are they assembled
- * from separate secondary, extra and primary keys. resolveButtons supplies one primary button when
- * the list is empty.
+ * Holds a title, optional description, icon resource, button list, back action and optional close
+ * button text, and converts them to and from an Android Bundle. toBundle nests each part's own
+ * bundle under a prefixed key, and fromBundle reads them back, using a caller-given title and the
+ * default icon when those are absent. Buttons come from the list key first; only when that key is
+ * missing are they assembled from separate secondary, extra and primary keys. resolveButtons puts
+ * a closing primary button after the list when a close button text is set; without that text it
+ * supplies one primary button when the list is empty.
  */
 package com.torlanor.features.success.ui.model
 
@@ -17,11 +18,17 @@
     val description: SuccessText? = null,
     @DrawableRes val iconRes: Int = R.drawable.ic_success_torlanor_design,
     val buttons: List<SuccessButton> = emptyList(),
-    val backAction: SuccessAction = SuccessAction.Back
+    val backAction: SuccessAction = SuccessAction.Back,
+    /**
+     * Label of a closing primary button that resolveButtons puts after [buttons]. The button has
+     * the Back action, whatever [backAction] is. With null, the default, no such button is added.
+     */
+    val closeButtonText: SuccessText? = null
 ) {
     /**
      * Only the list key is written for buttons, so a round trip through this method always takes
-     * the list path in readButtons.
+     * the list path in readButtons. The close button is not part of that list: only its text is
+     * written, under a key of its own.
      */
     fun toBundle(): Bundle =
         Bundle().apply {
@@ -29,6 +36,9 @@
             putBundle(KEY_DESCRIPTION, description?.toBundle())
             putInt(KEY_ICON_RES, iconRes)
             putBundle(KEY_BACK_ACTION, backAction.toBundle())
+            // Kept apart from KEY_BUTTONS, so that resolveButtons adds the close button only once
+            // after a round trip.
+            putBundle(KEY_CLOSE_BUTTON_TEXT, closeButtonText?.toBundle())
             // An empty button list is still written as an empty ArrayList, so readButtons returns
             // it as empty instead of falling back to the separate keys.
             putParcelableArrayList(
@@ -38,10 +48,19 @@
         }
 
     /**
-     * With no buttons this returns a single primary button with the given text and the Back
-     * action; otherwise the stored list is returned unchanged.
+     * With a closeButtonText this returns the stored list followed by a primary button with that
+     * text and the Back action, and defaultButtonText is not used. A primary button already in
+     * the list is kept, so the result can then hold two.
+     *
+     * Without a closeButtonText, an empty list gives a single primary button with
+     * defaultButtonText and the Back action; otherwise the stored list is returned unchanged.
      */
     fun resolveButtons(defaultButtonText: SuccessText): List<SuccessButton> {
+        if (closeButtonText != null) {
+            return buttons + SuccessButton.primary(
+                text = closeButtonText
+            )
+        }
         return buttons.ifEmpty {
             listOf(
                 SuccessButton.primary(
@@ -63,10 +82,11 @@
         private const val KEY_EXTRA_BUTTONS = "SuccessArgs_KEY_EXTRA_BUTTONS"
         private const val KEY_PRIMARY_BUTTON = "SuccessArgs_KEY_PRIMARY_BUTTON"
         private const val KEY_BACK_ACTION = "SuccessArgs_KEY_BACK_ACTION"
+        private const val KEY_CLOSE_BUTTON_TEXT = "SuccessArgs_KEY_CLOSE_BUTTON_TEXT"
 
         /**
          * A null bundle is accepted: the title becomes defaultTitle, the icon becomes the default
-         * drawable, and buttons become empty.
+         * drawable, buttons become empty, and closeButtonText becomes null.
          */
         fun fromBundle(
             bundle: Bundle?,
@@ -80,6 +100,9 @@
                 buttons = readButtons(bundle),
                 backAction = SuccessAction.fromBundle(
                     bundle?.getBundle(KEY_BACK_ACTION)
+                ),
+                closeButtonText = SuccessText.fromBundle(
+                    bundle?.getBundle(KEY_CLOSE_BUTTON_TEXT)
                 )
             )
         }
